DOOCSAlive calls a heartbeat dead as soon as two readings in a row are equal, so a server that beats more slowly than updateTime flickers between the two colours although it is healthy. If readings stop arriving altogether, the last colour just stays. Add a saved setting, deadTime: the seconds a value may go unchanged before dead is shown, also when nothing arrives. At 0, the default, equal readings show dead at once as now, and failed reads always do. A value from a new address must no longer be compared with the old address's last one.

The whole verdict sits in one expression in dataCallback: once lastValue is set, setAlive receives the result of comparing the new text with the previous one. That equates "did not change between two readings" with "dead", which only holds when the server beats at least once per updateTime. The interval is chosen for how often to poll, while the pace of the beat belongs to the server, and nothing lets the person building a panel say that the two differ.

Take updateTime 1 and a counter that moves every three seconds, giving readings "5", "5", "5", "6", "6", "6", "7". The present lines store the first "5", show dead for the next two, show alive at "6", dead for the two repeats, and alive again at "7". A healthy server is green for about one second in three. Raising updateTime hides this, but then a failed read is noticed later as well, and the display becomes sluggish for no good reason.

The second gap comes from the same design. The comparison only happens when a reading arrives. If the client library goes quiet without delivering an error, no code decides anything and a green background stays green. Whether the library can really fall silent like that is something I still have to check, but an indicator of life should not depend on the answer.

I want a time rather than a number of tolerated equal readings. A count would be a smaller change, since dataCallback could keep it alone, but its meaning would shift whenever updateTime is altered, and it could never notice silence because a count only advances when something arrives. Seconds are also the unit the neighbouring updateTime already uses.

A time needs something that fires on its own, so I use a javax.swing.Timer that runs once. Each observed change starts the wait afresh and shows alive; when the wait runs out without another change, the timer shows dead. Equal readings then need no handling at all when deadTime is above 0. The alternative of storing a timestamp and checking it in dataCallback would again leave silence unnoticed, and a repeating timer would do work all the time for a question with one deadline.

The wait cannot be deadTime alone. A beat is only seen at the next reading, so it can show up to one interval late, and with deadTime equal to updateTime the timer would compete with the very reading that proves life. I therefore wait deadTime plus the monitor's interval. With deadTime 4 and updateTime 1 that is 5000 ms: the "6" above shows alive, its repeats are passed over, "7" arrives three seconds later and starts a new wait, and the background stays green. If the counter then sticks at "7", it turns dead five seconds after "7" was first read.

The interval in that sum has to be the one the monitor was started with. A running monitor keeps its old interval after setUpdateInterval, as the comment there says, so using doocsUpdateTime directly could make the wait shorter than the gap between readings and bring the flicker back. startMonitors records the interval it is about to use, and the wait reads that.

With deadTime 0 no timer is ever created and the branch for equal readings still calls setAlive(false), so "5" then "5" shows dead and "5" then "6" shows alive, as today. That matters for panels already saved: they carry no deadTime and get the default. Failed reads go on showing dead immediately whatever deadTime says, because an error is a positive sign of trouble and not merely a missing beat. After such an error the colour returns to alive at the next change.

Run mode brackets the wait. Starting a run begins it even before any reading, so a green left from an earlier run does not survive a server that never answers. Leaving run mode stops the timer, and the colour stays at whatever was last shown. The arming method checks doocsRunMode itself, so a late reading after the run has ended cannot leave a timer going.

The address setter deserves the same care. It leaves lastValue alone today, so if the old address last gave "41" and the new one first gives "7", the two are compared and the display claims alive on no evidence. So far that error is corrected by the next equal reading, but with a tolerance it would last for the whole wait. I reset lastValue there and begin the wait anew, so "7" is only stored. This affects deadTime 0 too, and it is the one difference an existing panel can notice. An invalid new address starts no monitor, yet with deadTime above 0 the wait still runs out and shows dead.

Threads need a thought. The Swing timer fires on the event thread, while dataCallback probably runs on a thread of the client library. I make the arming method synchronized so that two threads cannot create two timers, and keep setAlive outside that lock. In dataCallback the wait is renewed before alive is shown, because stopping a Swing timer also cancels an event it has posted but not yet delivered. What remains is a tiny window when an expiry is already executing, and the next beat corrects that.

For the setting itself I accept 0 and anything above it and ignore the rest, much as setUpdateInterval quietly keeps the old value. Writing the check as time >= 0 also rejects NaN. Math.round on a float stops at the largest int, so an absurdly large time gives a very long delay and not a negative one, which the timer would refuse. A new time set during a run counts from that moment.

The parameter goes into the list beside updateTime and into both the setter and getter chains. EditorPanel creates a fresh DOOCSAlive when it meets one, so the setting probably reaches the new object through that list, just as it probably reaches the saved XML; I should confirm both. The no-argument constructor stays as it is, so that call and the cast in ContainersTest are unaffected.

A test should feed dataCallback directly. With deadTime 0 it should pin down alive on a change and dead on a repeat. With a short deadTime it should show that a repeat leaves the alive colour, that dead follows once the wait has passed with no reading at all, and that an error shows dead at once. Two more cases are worth having: the first reading after an address change must not show alive, and stopping the run before the wait ends must leave the colour alone.

@@ -2,13 +2,20 @@
  * Turns a monitored DOOCS reading into an alive or dead colour on this container.
  * setFullDoocsAddress builds the EqAdr and, in run mode, starts a monitor whose readings arrive in
  * dataCallback, while setRunMode starts or clears that same monitor. dataCallback compares each
- * good reading, as text, with the one before and hands the result to setAlive, the one place where
- * the background is picked from the two colours. The DOOCSParameter methods map saved parameters
- * onto these setters and getters, and colour changes go through setAlive so they show at once.
+ * good reading, as text, with the one before. A change shows alive and starts the wait of
+ * armDeadTimer afresh. An equal reading shows dead at once when deadTime is 0; otherwise it is
+ * passed over, and dead is shown when the wait runs out without a change, readings or not.
+ * All of this ends in setAlive, the one place where the background is picked from the two colours.
+ * The DOOCSParameter methods map saved parameters onto these setters and getters, and colour
+ * changes go through setAlive so they show at once.
  */
 package JalveZo;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import ttf.doocs.clnt.EqAdr;
 import ttf.doocs.clnt.EqCall;
@@ -19,6 +26,9 @@
  * A container that shows whether a monitored DOOCS value (a heartbeat) keeps changing: every
  * updateTime seconds in run mode the value is read, and the background turns to the alive colour
  * when it differs from the last reading and to the dead colour when it does not or the read fails.
+ * For a heartbeat slower than updateTime, deadTime gives the seconds the value may stay unchanged:
+ * equal readings then keep the colour, and the dead colour comes only when no change has been seen
+ * for that time, also when no readings arrive at all. A failed read shows dead in either case.
  * The address is monitored like DOOCSLogicGroup's and is the base address of the components inside.
  */
 public class DOOCSAlive extends DOOCSLayeredPane implements EqCallback {
@@ -27,13 +37,28 @@
      * Seconds between readings; 0 selects monitor mode 1 in startMonitors.
      */
     private float doocsUpdateTime = 1;
+    /**
+     * The interval the monitor was last started with; doocsUpdateTime may have been changed since,
+     * without effect on the running monitor.
+     */
+    private float monitorInterval = 0;
+    /**
+     * Seconds the value may stay unchanged before it is shown dead; 0 shows dead at the first
+     * reading that equals the one before.
+     */
+    private float deadTime = 0;
+    /**
+     * Fires once when the wait for a change runs out; null until a run with a deadTime above 0
+     * needs it.
+     */
+    private Timer deadTimer = null;
     private Color aliveColor = Color.GREEN;
     private Color deadColor = Color.RED;
     /**
      * The state last shown, kept so a new colour can be applied without changing the state.
      */
     private boolean alive = false;
-    /** Last value read, as text; null until the first reading of a run. */
+    /** Last value read, as text; null until the first reading of a run or of a new address. */
     private String lastValue = null;
     /**
      * Text of the current run of errors; a good reading resets it to null, so the next failure
@@ -59,6 +84,7 @@
     /** As DOOCSLogicGroup's: 0 selects monitor mode 1, any other interval mode 3. */
     private void startMonitors() {
         if (adrData == null) return;
+        monitorInterval = doocsUpdateTime;
         // Readings from this monitor are delivered to dataCallback, since this object is passed as
         // the callback.
         eq.get_monitor(adrData, ed, data, doocsUpdateTime == 0 ? 1 : 3, doocsUpdateTime, this, null);
@@ -73,11 +99,16 @@
             // The old monitor is cleared before the address is replaced, so no readings of the old
             // address keep arriving.
             if (adrData != null) eq.clear_monitor(adrData);
+            // The value of the old address says nothing about the new one, so the first reading of
+            // the new address is only stored.
+            lastValue = null;
             adrData = new EqAdr(fullDoocsAddress);
             // The address string is stored even when invalid, so setting the same invalid string
             // again is ignored, and no monitor runs until a different, valid one is set.
             if (!EqAdr.isValidAdr(fullDoocsAddress)) adrData = null;
             else if (doocsRunMode) startMonitors();
+            // Also for an invalid address, so that an alive colour left by the old one runs out.
+            armDeadTimer();
         }
     }
 
@@ -89,6 +120,46 @@
     }
     public float getUpdateInterval() {
         return doocsUpdateTime;
+    }
+
+    /**
+     * Sets the seconds the value may stay unchanged before it is shown dead. 0 shows dead at the
+     * first equal reading; negative values are ignored and the old time kept.
+     */
+    public void setDeadTime(float time) {
+        // Asking for what is allowed leaves out NaN as well.
+        if (time >= 0) {
+            deadTime = time;
+            // In run mode the new time counts from now on.
+            armDeadTimer();
+        }
+    }
+    public float getDeadTime() {
+        return deadTime;
+    }
+
+    /**
+     * Starts the wait for the next change afresh, or only ends the current one when not in run mode
+     * or when deadTime is 0. Synchronized since readings and setters may come from different
+     * threads, which must not create two timers.
+     */
+    private synchronized void armDeadTimer() {
+        // Stopping also cancels an event that is posted but not yet delivered.
+        if (deadTimer != null) deadTimer.stop();
+        if (!doocsRunMode || deadTime == 0) return;
+        if (deadTimer == null) {
+            deadTimer = new Timer(0, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAlive(false);
+                }
+            });
+            deadTimer.setRepeats(false);
+        }
+        // A change is seen up to one interval late, so that interval is added. For example a
+        // deadTime of 4 with readings every second waits 5000 ms.
+        deadTimer.setInitialDelay(Math.round((deadTime + monitorInterval) * 1000));
+        deadTimer.start();
     }
 
     private void setAlive(boolean a) {
@@ -107,14 +178,27 @@
         } else if (adrData != null) {
             eq.clear_monitor(adrData);
         }
+        // At the start of a run this begins the wait before any reading, so an alive colour left
+        // from an earlier run does not stay when no reading comes. At the end it stops the wait and
+        // the colour stays as it was.
+        armDeadTimer();
     }
 
     public void dataCallback(EqData dataOut, Object userData) {
         if (dataOut.error() == 0) {
             errorMessage = null;
             String value = dataOut.get_string_arg();
-            // For example readings "5" then "5" show dead, "5" then "6" show alive.
-            if (lastValue != null) setAlive(!value.equals(lastValue));
+            // For example "5" then "6" show alive, and "5" then "5" show dead when deadTime is 0.
+            // With a deadTime above 0 the second "5" changes nothing and the timer decides.
+            if (lastValue != null) {
+                if (!value.equals(lastValue)) {
+                    // The old wait is ended first, so it cannot run out after alive is shown.
+                    armDeadTimer();
+                    setAlive(true);
+                } else if (deadTime == 0) {
+                    setAlive(false);
+                }
+            }
             lastValue = value;
         } else {
             // A failed read always shows dead; only the printing depends on run mode.
@@ -134,6 +218,7 @@
             new DOOCSParameter("name", DOOCSParameter.ParameterTypes.STRING, DOOCSParameter.Levels.NORMAL),
             new DOOCSParameter("adr", DOOCSParameter.ParameterTypes.DOOCSADDRESS, DOOCSParameter.Levels.NORMAL),
             new DOOCSParameter("updateTime", DOOCSParameter.ParameterTypes.FLOAT, DOOCSParameter.Levels.NORMAL),
+            new DOOCSParameter("deadTime", DOOCSParameter.ParameterTypes.FLOAT, DOOCSParameter.Levels.NORMAL),
             new DOOCSParameter("aliveColor", DOOCSParameter.ParameterTypes.COLOR, DOOCSParameter.Levels.NORMAL),
             new DOOCSParameter("deadColor", DOOCSParameter.ParameterTypes.COLOR, DOOCSParameter.Levels.NORMAL),
             new DOOCSParameter("bounds", DOOCSParameter.ParameterTypes.BOUNDS, DOOCSParameter.Levels.SCALE),
@@ -159,6 +244,8 @@
             setDoocsAddress(value);
         else if (parameter.equalsIgnoreCase("updateTime"))
             setUpdateInterval(Float.parseFloat(value));
+        else if (parameter.equalsIgnoreCase("deadTime"))
+            setDeadTime(Float.parseFloat(value));
         else if (parameter.equalsIgnoreCase("aliveColor")) {
             // Calling setAlive with the unchanged state repaints the background in the new colour.
             aliveColor = DOOCSParameter.convertToColor(value);
@@ -186,6 +273,8 @@
             return getDoocsAddress();
         else if (parameter.equalsIgnoreCase("updateTime"))
             return getUpdateInterval();
+        else if (parameter.equalsIgnoreCase("deadTime"))
+            return getDeadTime();
         else if (parameter.equalsIgnoreCase("aliveColor"))
             return DOOCSParameter.getDoocsColor(aliveColor);
         else if (parameter.equalsIgnoreCase("deadColor"))
